There is no way to ask whether one device rings and learn that the answer is unknown. getRingingState answers false both when the device is really not ringing and when the request or the parsing fails or no entry comes back. It also trusts whatever element comes first in the response rather than the entry for the device that was asked about. Callers that must not mistake a failed read for "not ringing" need a lookup that gives true or false only when the service actually reported that device, and otherwise says the state is unknown.

Today getRingingState issues a GET on the callrouting resource with a didOUT query parameter. It builds a CallRouting with active set to false, lets fromJsonArray overwrite its fields, and returns callRouting.active. fromJsonArray reads only element 0 of the array and swallows JSONException. So an empty array, a body that is not JSON, or an element without an active key all come back as false. The method's own comment already admits that a failed read looks like "not ringing". Nothing in this path checks that the element it reads belongs to the requested device either. If the service ignores the filter or returns several entries, the first one wins whatever its didOUT is.

Changing getRingingState itself is not an option. It returns a primitive boolean. It lets request exceptions escape to its caller, and its comment spells out that behaviour. Anything that relies on either of those must keep working. So I want a second lookup next to it that returns a Boolean: TRUE or FALSE when the service reported an entry whose didOUT equals the device's id, and null in every other case. It also catches exceptions, the way getRingingStates does, because "unknown" is exactly what a failed request means to a caller asking this question.

For parsing I reuse getCallRoutingListfromJsonArray rather than fromJsonArray. fromJsonArray looks only at the first element and mutates the receiving object. fromJson can even leave active changed when deviceId then fails to parse, which is the trap the existing javadoc describes. The list parser builds fresh CallRouting objects for every element and returns null if any element is bad. That all-or-nothing rule suits a lookup that must not guess. The new method builds the list and then looks for the entry whose deviceId matches.

The search by id belongs on CallRouting as a small static helper. It takes a list and an id and returns the matching entry or null. A null list, which is what both getRingingStates and the list parser give on failure, yields null. So does a null id, and so does an id with no match. The comparison is deviceId.equals(entry.deviceId) with the requested id on the left, so entries whose didOUT somehow ended up null do not throw. ZalberaPlatform also walks the result of getRingingStates looking at each entry, so a caller there can probably use the same helper later, but I leave those callers alone.

Here are two examples. Suppose the response is [{"didOUT":"A","active":"1"},{"didOUT":"B","active":"0"}] and device B is queried. getRingingState returns true, because it reads element 0, device A. The new lookup returns Boolean.FALSE, from B's own entry. Now suppose the response is an empty array "[]" or an empty body. getRingingState returns false in both cases. The new lookup returns null, since the list is empty in one case and null in the other, and neither holds a match.

There are edge cases. An active value other than "1", such as "true", still reads as false through getJsonBooleanFromString. The new lookup keeps that mapping, so it only separates "no usable entry" from "entry says not active", not odd encodings. A duplicate didOUT in the array resolves to the first matching entry. A request exception is logged with the same tag and wording style as getRingingStates and turns into null. The query string is built exactly as getRingingState builds it, so the server sees the same request.

Beyond the new method and the helper, the class header comment needs mending. It currently says that getRingingState and getRingingStates are "Both" parsed by CallRouting, and it should mention the third reader. I also add a sentence to the comment in getRingingState pointing callers who need to tell failure apart from "not ringing" to the new lookup. Its statement about failed reads stays true. setRingingDevice, unsetRingingDevice and the JSON format are untouched.

Tests should pin down four things: a matching entry with "1" gives TRUE, a matching entry with "0" gives FALSE, an array whose only entries belong to other devices gives null, and invalid JSON or an empty array gives null. The helper needs its own cases for a null list, a null id and a list containing an entry with a null deviceId.

@@ -2,8 +2,10 @@
  * Reads and changes whether a device rings, through the callrouting REST resource of the Zalbera
  * service. Setting and unsetting both go through toggleRingingDevice, which PUTs a CallRouting
  * serialised as JSON and reports success only on HTTP 200. getRingingState fetches one device's
- * entry and getRingingStates fetches all entries. Both are parsed by CallRouting, which maps
- * didOUT to deviceId and an active value of "1" or "0" to a boolean.
+ * entry and getRingingStates fetches all entries. getKnownRingingState fetches one device's entry
+ * too, but reports null instead of false when no entry for that device can be read. All of them
+ * are parsed by CallRouting, which maps didOUT to deviceId and an active value of "1" or "0" to a
+ * boolean.
  */
 package com.bt.voiceapps.ova.zalbera.api;
 
@@ -75,8 +77,36 @@
         // Parsing updates the fields of callRouting itself
         callRouting.fromJsonArray(resp);
         // If the response cannot be parsed, active usually keeps the false passed to the
-        // constructor, so a failed read looks like "not ringing".
+        // constructor, so a failed read looks like "not ringing". Callers that need to tell
+        // these apart use getKnownRingingState.
         boolean retValue = callRouting.active;
+        return retValue;
+    }
+
+    /**
+     * Returns the device's ringing state only when the response holds an entry whose didOUT equals
+     * the device id. Returns null when the request or parsing fails or no such entry is present.
+     */
+    public static Boolean getKnownRingingState(Session session, ZalberaDevice device)
+    {
+        Boolean retValue = null;
+        ZalberaHttpRequest request = new ZalberaHttpRequest(session);
+        try
+        {
+            request.get(ROOT + "/" + session.getActiveUserId() + "/" + "0" + "?didOUT=" + device.id);
+            final String resp = request.getResponseText();
+            CallRouting callRouting = new CallRouting();
+            List<CallRouting> entries = callRouting.getCallRoutingListfromJsonArray(resp);
+            CallRouting match = CallRouting.findByDeviceId(entries, device.id);
+            if (match != null)
+            {
+                retValue = Boolean.valueOf(match.active);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.d("BTVoiceApps", "Exception occurred getting Call Routing state for device");
+        }
         return retValue;
     }
 
@@ -218,6 +248,27 @@
             return retVal;
         }
 
+        /**
+         * Returns the first entry whose deviceId equals the given id, or null when the list is
+         * null, the id is null or no entry matches.
+         */
+        public static CallRouting findByDeviceId(List<CallRouting> callRoutings, String deviceId)
+        {
+            CallRouting retVal = null;
+            if (callRoutings != null && deviceId != null)
+            {
+                for (CallRouting callRouting : callRoutings)
+                {
+                    if (deviceId.equals(callRouting.deviceId))
+                    {
+                        retVal = callRouting;
+                        break;
+                    }
+                }
+            }
+            return retVal;
+        }
+
         @Override
         public String toString()
         {
